The profile badge grid always shows one cell per badge name, including every badge the user has not earned yet. A screen that wants to show only the user's achievements has no way to ask for that. Callers should be able to request a grid of only the earned badges, which close up without gaps. Existing callers must keep the full grid exactly as today.

Today `getCount` returns `RewardsAndBadges.BADGE_NAMES.length`, and `getItem` and `getView` treat the grid position as the badge index. `getView` asks `getDetailedBadges().getBadgeLevel(position)` for the level and uses it as the column into `BADGE_ICONS`. According to the comment there, level 3 is "not earned" and draws the grey icon. So the adapter has no notion of skipping a badge. Every name gets a cell, whatever its level, and the user's actual medals can be lost among the grey ones.

I want an optional earned-only mode that the caller chooses when it builds the adapter. The fragment builds the adapter with `(getActivity(), …)`, so the present two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with `earnedOnly` set to false. A setter would also work, but the adapter's fields are all final and fixed at construction, so a constructor flag fits that better. I am also naming the magic column with a `NOT_EARNED_LEVEL` constant of 3, which the comment in `getView` already spells out.

The main point is the mapping between grid position and badge index. I am putting it in one private `badgeIndex` method. When the flag is off, it returns the position unchanged, so the full grid behaves exactly as now. When the flag is on, it walks `BADGE_NAMES` in order, skips entries whose level equals `NOT_EARNED_LEVEL`, and returns the index of the position-th earned badge. That keeps the earned badges in their usual order. `getItem` and `getView` go through this mapping for the name, the level and the `BADGE_ICONS` row. `getCount` counts the earned badges in the same way. The field comment says levels are read on every `getView`, so I also compute the count fresh rather than caching it. The adapter then follows the levels the object holds whenever the grid asks. The caller probably still has to call `notifyDataSetChanged` after the levels change, as it would today. `getItemId` keeps returning the position. That stays valid for a `BaseAdapter` without stable ids, and it leaves the default mode untouched. If `badgeIndex` is asked for a position past the last earned badge, it throws `IndexOutOfBoundsException`, which matches what an array lookup past the end does today. The comment in `getCount` about `BADGE_ICONS` needing a row per name stays true, and I am extending it to mention the filtering.

Here is an example where the detailed badges report levels 0, 3, 1, 3, 3, 2, 3 for the seven names. With the present lines, or with the flag off, the grid has 7 cells. Position 1 shows `studious_no_badge` and position 2 shows `enthusiast_silver`. With the flag on, `getCount` gives 3. Position 0 maps to badge 0 (`dedicated_gold`), position 1 maps to badge 2 (`enthusiast_silver`) and position 2 maps to badge 5 (`enlightened_bronze`). If every level is 3, the earned-only grid is empty and has a count of 0, and `getView` is never called.

A test should check that the two-argument constructor still yields `BADGE_NAMES.length` cells and the same names by position. In earned-only mode it should check that `getCount` equals the number of levels other than 3, and that `getItem` returns the earned names in their original order. It should also check that a position beyond the count throws.

@@ -39,22 +39,61 @@
      * Read on each getView, so the grid shows whatever levels this object holds when it redraws.
      */
     private final RewardsAndBadges rewardsAndBadges;
+    /**
+     * Level at which a badge counts as not earned, the last column of BADGE_ICONS.
+     */
+    private static final int NOT_EARNED_LEVEL = 3;
+    /**
+     * When true, badges at NOT_EARNED_LEVEL get no cell and the earned ones close up in order.
+     */
+    private final boolean earnedOnly;
 
     public ProfileUserBadgesAdapter(Context context, RewardsAndBadges rewardsAndBadges) {
+        this(context, rewardsAndBadges, false);
+    }
+
+    public ProfileUserBadgesAdapter(Context context, RewardsAndBadges rewardsAndBadges, boolean earnedOnly) {
         this.context = context;
         this.rewardsAndBadges = rewardsAndBadges;
+        this.earnedOnly = earnedOnly;
     }
 
     @Override
     public int getCount() {
         // The count follows BADGE_NAMES, so BADGE_ICONS needs a row for every name, in the same
-        // order.
-        return RewardsAndBadges.BADGE_NAMES.length;
+        // order. In earned-only mode just the names not at NOT_EARNED_LEVEL are counted.
+        if (!earnedOnly) {
+            return RewardsAndBadges.BADGE_NAMES.length;
+        }
+        int count = 0;
+        for (int i = 0; i < RewardsAndBadges.BADGE_NAMES.length; i++) {
+            if (rewardsAndBadges.getDetailedBadges().getBadgeLevel(i) != NOT_EARNED_LEVEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid position to its index in BADGE_NAMES, skipping unearned badges in earned-only
+     * mode.
+     */
+    private int badgeIndex(int position) {
+        if (!earnedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < RewardsAndBadges.BADGE_NAMES.length; i++) {
+            if (rewardsAndBadges.getDetailedBadges().getBadgeLevel(i) != NOT_EARNED_LEVEL && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No earned badge at position " + position);
     }
 
     @Override
     public Object getItem(int position) {
-        return RewardsAndBadges.BADGE_NAMES[position];
+        return RewardsAndBadges.BADGE_NAMES[badgeIndex(position)];
     }
 
     @Override
@@ -68,9 +107,10 @@
                 : LayoutInflater.from(context).inflate(R.layout.profile_user_badge_item, parent, false);
         // The level is the column in BADGE_ICONS, 0 gold through 3 not earned; e.g. level 1 at
         // position 0 gives dedicated_silver.
-        int level = rewardsAndBadges.getDetailedBadges().getBadgeLevel(position);
-        ((ImageView) cell.findViewById(R.id.ivBadge)).setImageResource(BADGE_ICONS[position][level]);
-        ((TextView) cell.findViewById(R.id.tvBadgeName)).setText(RewardsAndBadges.BADGE_NAMES[position]);
+        int badge = badgeIndex(position);
+        int level = rewardsAndBadges.getDetailedBadges().getBadgeLevel(badge);
+        ((ImageView) cell.findViewById(R.id.ivBadge)).setImageResource(BADGE_ICONS[badge][level]);
+        ((TextView) cell.findViewById(R.id.tvBadgeName)).setText(RewardsAndBadges.BADGE_NAMES[badge]);
         return cell;
     }
 }
